The hand cursor can get stuck after the pointer leaves the Nintendo. The hover check only runs while the pointer is inside the device's bounds. If it moves straight from an interactable element near the edge to the space outside, nothing switches the cursor back, and it stays a hover cursor over empty space until the pointer comes back. Leaving the device should restore the normal cursor once, without affecting the cursor while the pointer stays outside. While inside, the cursor should be set once per movement event, not once for every element under the pointer.

Today `onMouseMove` wraps its whole body in one bounds test: the event position must be strictly greater than `nintendo.getX()` and strictly less than `getX() + getW()`, and the same for y with `getH()`. Only when that holds does it scan `RenderElements.getElementList()` for interactable elements under the pointer. It sets the HOVER cursor for every hit and the NORMAL cursor if there were none. When the test fails, the method does nothing at all.

That is the cause of the stuck cursor. Movement events are discrete, so the last event inside the device can land on a button that touches the edge, and that sets HOVER. The next event lands outside the bounds and returns early. Every later event outside also returns early, so the hover cursor stays until the pointer re-enters. For example, with the device at x 100 and width 200, suppose an interactable element reaches the right edge. An event at x 295 over it sets HOVER. An event at x 310 fails `310 < 300` and changes nothing, so the hand cursor is shown over empty space.

The obvious shortcut would be to set NORMAL whenever the pointer is outside. That would fire `changeCursor` on every movement anywhere in the window. With more than one device registered, each listener's "outside" reset would also fight with another device's hover. So I only reset on the transition. A new `cursorInside` field remembers whether the previous event was over this device. When an event is outside and the flag is set, the listener clears the flag and sends NORMAL exactly once. Later outside events do nothing, as they do today. In the example, the event at 310 now produces one NORMAL call, and an event at 400 after it produces none.

I also move the bounds test into a small private `isOverNintendo(Point)` helper. The method now needs it as an early-return condition rather than an enclosing `if`, and the long inline condition reads poorly as a negation. The helper keeps the exact same strict comparisons, so an event exactly on a border counts as outside, as before. `event.getXpos()` and `getYpos()` already feed `new Point(...)` in the current code, so they convert to int. Building the `Point` once at the top and reading `cursor.x` / `cursor.y` therefore compares the same values, and it also avoids allocating a new `Point` for every interactable element in the loop.

Inside the bounds, the element scan stays the same in what it considers. It still checks every interactable element in the global list, not only this device's, and the existing comment about that remains true. What changes is how the result is applied. The loop now breaks at the first hit, and `changeCursor` is called once afterwards with HOVER or NORMAL depending on `aboveSome`. Before, two overlapping interactable elements under the pointer meant two HOVER calls per movement. The visible result is the same, but the redundant cursor swaps go away.

Re-entry needs no special handling. The first event inside sets `cursorInside` to true and then applies HOVER or NORMAL as usual, so the flag always matches the last cursor decision this listener made. The field starts false. A pointer that starts outside therefore never triggers a spurious reset, which matches the current behaviour before any movement inside.

One edge case remains, and I accept it. If two devices sit edge to edge and the pointer crosses from one straight onto an interactable element of the other, both listeners react to the same event. The order in which the event bus calls them then decides whether the leaving device's NORMAL or the entering device's HOVER wins. The next movement event inside the new device corrects it, because that device re-applies its state on every event. This is far milder than a cursor that stays wrong indefinitely. Nintendo registers one listener per instance, so the flag is naturally per device.

A test should pin down three things. First, an event sequence inside over an element, then just outside, gives HOVER followed by exactly one NORMAL. Second, further outside events cause no `changeCursor` calls. Third, a border position such as x equal to `getX()` counts as outside, exactly as before. It should also check that an event over two overlapping interactable elements causes a single HOVER call.

@@ -18,6 +18,8 @@
 public class NintendoListener implements Listener {
 
     private Nintendo nintendo;
+    // whether the last movement event had the cursor over this nintendo
+    private boolean cursorInside = false;
 
     public NintendoListener(Nintendo nintendo) {
         this.nintendo = nintendo;
@@ -50,20 +52,34 @@
 
     @EventListener
     public void onMouseMove(MouseMovementEvent event) {
+        Point cursor = new Point(event.getXpos(), event.getYpos());
         // only react if the cursor is over the nintendo
-        if(event.getXpos() > nintendo.getX() && event.getXpos() < nintendo.getX() + nintendo.getW() && event.getYpos() > nintendo.getY() && event.getYpos() < nintendo.getY() + nintendo.getH()) {
-            boolean aboveSome = false;
-            // Every interactable element is checked, not just this device's. The cursor resets to
-            // normal only if none is under the pointer.
-            for(RenderElement element : RenderElements.getElementList()) {
-                if(!element.isInteractable()) continue; // skip not interactable objects
-                if(element.isWithinBounds(new Point(event.getXpos(), event.getYpos()))) {
-                    aboveSome = true;
-                    nintendo.getRenderingTask().changeCursor(TextureHandler.cursors.get("HOVER"));
-                }
+        if(!isOverNintendo(cursor)) {
+            // the cursor just left the nintendo: give back the normal cursor once,
+            // otherwise a hover cursor set right at the edge would stick around
+            if(cursorInside) {
+                cursorInside = false;
+                nintendo.getRenderingTask().changeCursor(TextureHandler.cursors.get("NORMAL"));
             }
-            if(!aboveSome) nintendo.getRenderingTask().changeCursor(TextureHandler.cursors.get("NORMAL"));
+            return;
         }
+        cursorInside = true;
+        boolean aboveSome = false;
+        // Every interactable element is checked, not just this device's. The cursor resets to
+        // normal only if none is under the pointer.
+        for(RenderElement element : RenderElements.getElementList()) {
+            if(!element.isInteractable()) continue; // skip not interactable objects
+            if(element.isWithinBounds(cursor)) {
+                aboveSome = true;
+                break;
+            }
+        }
+        nintendo.getRenderingTask().changeCursor(TextureHandler.cursors.get(aboveSome ? "HOVER" : "NORMAL"));
+    }
+
+    private boolean isOverNintendo(Point cursor) {
+        return cursor.x > nintendo.getX() && cursor.x < nintendo.getX() + nintendo.getW()
+                && cursor.y > nintendo.getY() && cursor.y < nintendo.getY() + nintendo.getH();
     }
 
     private boolean mayChange() {
